The adjustment tool list shows only which tool is selected. Once the user moves from one tool to another, the row they left looks the same as one they never touched, so there is no way to tell from the list which tools already have a setting applied. The list should let the screen that owns it say that a tool is adjusted or back to neutral, ask whether it is, and reset all of them together. Adjusted rows should be recognisable whether selected or not. With nothing reported as adjusted, the list must look as it does now.

The only per-row state this adapter keeps is `selectedPosition`. Binding sets the label to `this.labels[position]` and then picks the icon and colour by comparing `selectedPosition` with the row being bound. That answers which tool is being edited now, and nothing else. A tool the user has already changed and then left goes back to the plain look, identical to one that was never opened. With ten tools in the list, finding the one that causes an unwanted tint means tapping through them and reading the seek bar each time.

The missing piece is a second state per row, independent of selection. A row can be selected and untouched, selected and adjusted, or adjusted and not selected, so I can't fold it into `selectedPosition` or reuse the orange colour. If an adjusted row were simply painted orange as well, several rows would look selected at once. I want a signal that sits beside the highlight and leaves both its colours and its icons alone.

I settle on a small bullet after the label text. A dedicated badge view or a third set of icons would be the richer choice, but both need new layout or drawable resources, and a third icon array would have to be kept in step with the labels as well. The text approach also suits recycling: `setText` runs on every bind, so a holder that last showed a marked row gets its text fully replaced when it is reused for an unmarked one. A bold typeface or paint flag would need an explicit reset to avoid leaking between rows.

The adapter shouldn't decide by itself what counts as adjusted. It holds no slider values, and the neutral point probably differs between tools: some sit in the middle of their range and others at one end. The owner of the values knows this, so it passes a plain boolean for a position. The fragment already sets `listener` and `selectedPosition` on the adapter directly, so telling it about a row's state fits how the two work together today.

For storage I use a `BitSet` keyed by row position. It needs no size up front, which matters a little because `labels` is a public field and the item count is read from it on each call; a boolean array sized at construction could fall out of step if that field were replaced. It starts empty, so every row is unmarked until someone says otherwise, and binding yields exactly the same text as before for existing callers.

`setAdjusted` returns early when the state does not change. The natural place to call it is a seek bar callback, which fires many times during one drag, and rebinding the row on each step would be wasteful and could make it flicker through the default change animation. With the check, dragging away from neutral rebinds the row once, and coming back rebinds it once more. `notifyItemChanged` is enough because only that row's text depends on the flag.

`clearAdjusted` is there for a reset action. It walks the set bits with `nextSetBit`, clears each one and notifies that row, so unmarked rows are not rebound and a call with nothing marked does nothing. It deliberately leaves `selectedPosition` alone: the fragment already assigns 0 to that field itself, and quietly moving the highlight from here would mix two separate decisions.

Take position 0, Brightness, with `selectedPosition` at 0. At present its label reads "Brightness" in orange whatever the slider has been set to. After `setAdjusted(0, true)` it reads "Brightness •", still orange. If `selectedPosition` then becomes 3 and the rows are rebound, row 0 currently falls back to plain "Brightness"; with the mark it keeps "Brightness •" in the unselected look. After `setAdjusted(0, false)` or `clearAdjusted()` the text is "Brightness" again.

On bad input, a negative position throws `IndexOutOfBoundsException` from `BitSet` before anything is stored. A position at or past the item count would be stored and never drawn, so the comment states the valid range. The marks live only as long as the adapter, so a screen that rebuilds it has to report its values again. One thing still to check is the row layout: if the label has a tight fixed width, the two extra characters could wrap or be cut off on the longest names.

A test should pin down that a new adapter reports false for every position, that setting one position leaves the others false, that repeating the same value sends no second change notification, and that clearing notifies only the marked rows and keeps `selectedPosition`. A bind test should reuse one holder for a marked row and then an unmarked one, and expect the bullet to be gone. Calling the new methods from the fragment as its slider moves is a separate step; until then the list looks the same as today.

@@ -3,6 +3,9 @@
  * an orange label; the others show a plain icon and a white label. A tap goes through
  * AdjustmentClickListener, which stores selectedPosition, drives the fragment's seek bar and
  * rebinds every row so the old highlight clears.
+ *
+ * Apart from the highlight, a row can be marked as adjusted, which adds a bullet after its label.
+ * The owner of the slider values sets and clears these marks; the adapter only displays them.
  */
 package app.editor.adapter;
 
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.BitSet;
 
 import app.helper.ViewStringHelper;
 
@@ -45,6 +50,15 @@
    * Starts at 0, so the first row (Brightness) is highlighted before any click.
    */
   public int selectedPosition = 0;
+  /**
+   * Follows the label of every row that is marked as adjusted.
+   */
+  private static final String ADJUSTED_MARK = " \u2022";
+  /**
+   * Positions of the rows marked as adjusted, independent of selectedPosition. Starts empty, so
+   * no row carries a mark until setAdjusted is called.
+   */
+  private final BitSet adjustedPositions = new BitSet();
 
   public AdjustmentAdapter(Context content) {
   }
@@ -54,10 +68,47 @@
     return labels.length;
   }
 
+  /**
+   * Marks the tool at this row as adjusted, or as back at its neutral value. The row is rebound
+   * only when its state changes, so this can be called on every seek bar step.
+   *
+   * @param position a row position, from 0 up to but not including getItemCount()
+   */
+  public void setAdjusted(int position, boolean adjusted) {
+    if (adjustedPositions.get(position) == adjusted) {
+      return;
+    }
+    adjustedPositions.set(position, adjusted);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Tells whether the tool at this row is marked as adjusted.
+   */
+  public boolean isAdjusted(int position) {
+    return adjustedPositions.get(position);
+  }
+
+  /**
+   * Removes the mark from every row and rebinds the rows that had one. The selection stays.
+   */
+  public void clearAdjusted() {
+    int position = adjustedPositions.nextSetBit(0);
+    while (position >= 0) {
+      adjustedPositions.clear(position);
+      notifyItemChanged(position);
+      position = adjustedPositions.nextSetBit(position + 1);
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     AdjustmentAdapter.AdjustmentHolder adjust = (AdjustmentAdapter.AdjustmentHolder) holder;
-    adjust.label.setText(this.labels[position]);
+    String text = this.labels[position];
+    if (this.adjustedPositions.get(position)) {
+      text += ADJUSTED_MARK;
+    }
+    adjust.label.setText(text);
     if (this.selectedPosition == position) {
       adjust.icon.setImageResource(this.selectedIconRes[position]);
       adjust.label.setTextColor(Color.parseColor("#FEA424"));
